In the order-completion form, the rules for which sections a service bill type shows are repeated in every branch of `updateByServiceType`, and `updatePartsLayout` tests the bill type a second time. The code that forces and locks the warranty row also exists twice, with only the value and label differing. Adding or regrouping a bill type means changing several lists that must agree, and one missed line leaves a stale section on screen. Each of these rules should be stated once. Nothing the user sees, and nothing existing callers get, may change.

`updateByServiceType` does two jobs at once. It turns the numeric `serviceBillType` into one of three groups, namely 2, then 5, 6 and 19, then everything else. Inside each group it then sets the visibility of the same sections by hand: the grayscale row, the two fault layouts, installation parts, parts and the appraisal section. Gifts and the new-product section follow through `updateGiftLayout` and `updateNewProductLayout`.

At present each branch covers all of these sections, so I see no wrong result on the form today. The weakness is how that completeness is kept. Every branch must mention every section, because a section that one branch forgets simply keeps the visibility the previous service type gave it. Nothing in the code points out such an omission.

The bill type is also interpreted in a second place. `updatePartsLayout` parses `serviceBillType` again and compares it with a bare 2. If another bill type ever joins the repair group, `updateByServiceType` could be changed while `updatePartsLayout` still hides the parts section for that type.

The warranty code is the other duplicate. For bill type 2 with `isGrayscale` equal to "1", it forces `warrantyType` to "2" and writes 保外. In the `else` branch, a qualifying type is forced to "1" with the label 保内. Around those values the two blocks match: compare, assign, set the label, call `postRefreshFlag`, post to `errorLiveData`, then disable the row. Both also re-enable the row when no rule applies.

I want the grouping to be a named thing, so I introduce a private enum, `FormLayout`, with the entries `REPAIR`, `APPRAISAL` and `OTHER`. Each entry says which sections its group uses, and every flag defaults to false, so an entry only lists what it turns on. `FormLayout.of` becomes the only place that maps bill type numbers to a group. It accepts a null service type, because `updatePartsLayout` reads a nullable one, and it keeps using `parseIntOrZero`.

A helper, `showSections`, then applies all the flags except `newProduct` in one pass. Since it writes every section but the new-product one on every call, no branch can leave one of those out. A second helper, `lockWarranty`, takes the forced warranty type, or null when the user may choose. The forced value determines both the label and whether the row is enabled, so those two cannot drift apart.

I considered moving everything into the enum and dropping the `when` completely. I decide against it because the remaining differences are real decisions based on entered data. Repair re-evaluates parts when faults are kept, appraisal does nothing in that case, and the last group looks at the service type name and the big category. Those read better as short branches than as extra flags or lambdas on an enum entry. I also leave the `shouldAuth` expression as it is, including its `false` result for a null name.

Ordering needs care in two places. `showSections` hides the parts section, so it has to run before the branch that calls `updatePartsLayout` or `clearFaults`; otherwise it would hide parts that had just been shown. The new-product call has to come after the branches, as it does today for 5, 6 and 19, because `clearFaults` itself probably hides that section. One call at the end, with the flag from the layout, gives `true` for the appraisal group and `false` for the other two, which matches the present arguments.

The warranty block in the `else` branch currently runs before the visibility calls, and it will now run after them. I don't expect that to be noticeable: the refresh flag and the error value both go out through `postValue`, which delivers later on the main thread, so observers do not run between those statements.

One detail must not be tidied away. `updateByServiceType` works from its `type` argument, whereas `updatePartsLayout` reads `viewModel.finishData.serviceType`. The two are probably the same object when a choice has settled, but that depends on the callers. Each function therefore keeps its own source and only shares the mapping. For the same reason I do not add an `updatePartsLayout` call to the appraisal branch when faults are kept.

Take bill type "2" with `isGrayscale` "1" and `warrantyType` "1". The present lines show the grayscale row and the repair faults, set `warrantyType` to "2", write 保外, post `true` and "2", and disable the row. With the new lines the layout is `REPAIR`, `lockWarranty` receives "2", the stored "1" differs, and the same assignment, label, posts and disabled row follow. A second call finds "2" already stored, so it posts nothing and only disables the row again, just as now.

Now take bill type "7" with the big category 智能家居. Today it reaches the `else` branch, where the warranty row stays enabled, the installation-parts section is visible, and both fault layouts, parts and appraisal are hidden. Under the new lines it maps to `OTHER`. Its only flag is `installParts`, the category matches, and `lockWarranty` receives null, which enables the row and leaves `warrantyType` alone. With any other category and a name such as 安装, both versions force "1".

The public surface stays the same. `FinishOrderObserver2` calls `updateByServiceType(serviceType, true)`, the fault method handler calls `updatePartsLayout()`, and the small-category picker calls `postRefreshFlag()`; all three signatures are kept. The enum, the helpers and the constants are private. The constants name the category and the two warranty codes without changing their values, and `updateNewProductLayout` uses the category constant so that this name is also written once.

Tests should pin the grouping through the form itself. Bill types 2, 5, 6, 19, one unlisted number and an unparsable value should each be checked for the full set of visible sections. It is worth switching from one group to another and back, since stale visibility only shows up in a sequence. For the warranty row, a test should cover the forced "1", the forced "2" and the free case, and confirm that values are posted only when the stored type changes. One more case should keep a replacing fault method under bill type 2 with `keepFaults` true and check that the parts section ends up visible, because that fixes the order of hiding and re-evaluating.

@@ -59,6 +59,13 @@
 
         @JvmStatic
         fun getBinding(fragment: HuaweiFinishOrderFragment) = fragment.binding
+
+        /** Name of the big category that has its own installation parts and warranty rules. */
+        private const val CATEGORY_SMART_HOME = "智能家居"
+
+        /** The two `finishData.warrantyType` values that a service type can force. */
+        private const val WARRANTY_IN = "1"
+        private const val WARRANTY_OUT = "2"
     }
     /**
      * Resolving view models from the activity's store means the view model outlives this
@@ -275,19 +282,13 @@
 
     /** 根据 [type] 更新界面显示，[keepFaults]是否保持故障现象 */
     fun updateByServiceType(type: FinishOrderServiceType, keepFaults: Boolean) {
-        // Bill type 2 shows the repair fault list, 5, 6 and 19 show the single phenomenon/method
-        // rows and the appraisal section, and every other value goes to the `else` branch.
-        when (type.serviceBillType.parseIntOrZero()) {
-            2 -> {
-                binding.productLayout.lfIsGrayscale.setVisible(true)
-                binding.wxFaultLayout.root.setVisible(true)
-                binding.thFaultLayout.root.setVisible(false)
-                binding.azPartsLayout.root.setVisible(false)
-                binding.partsLayout.root.setVisible(false)
-                binding.authLayout.root.setVisible(false)
-
-                updateGiftLayout(false)
-
+        // `FormLayout` says which sections the bill type uses. They are applied first, because the
+        // branches below may show the parts section again.
+        val layout = FormLayout.of(type)
+        showSections(layout)
+
+        when (layout) {
+            FormLayout.REPAIR -> {
                 // With `keepFaults`, existing fault rows stay and only the parts section is
                 // re-evaluated; otherwise non-KX faults are cleared, which also re-evaluates
                 // parts.
@@ -297,76 +298,29 @@
                     clearFaults()
                 }
 
-                // When `isGrayscale` is "1", warranty type is forced to "2" and the warranty row
-                // is locked. The flag and error values are posted only when the type actually
-                // changes, so repeated calls post nothing new.
-                if ("1" == viewModel.finishData.isGrayscale) {
-                    if ("2" != viewModel.finishData.warrantyType) {
-                        viewModel.finishData.warrantyType = "2"
-                        binding.productLayout.lrlGuarantee.setRightText("保外")
-                        postRefreshFlag()
-                        viewModel.errorLiveData.postValue("2")
-                    }
-                    binding.productLayout.lrlGuarantee.isEnabled = false
-                } else {
-                    binding.productLayout.lrlGuarantee.isEnabled = true
-                }
-
-                updateNewProductLayout(false)
-            }
-            5, 6, 19 -> {
-                binding.productLayout.lfIsGrayscale.setVisible(false)
-                binding.wxFaultLayout.root.setVisible(false)
-                binding.thFaultLayout.root.setVisible(true)
-                binding.azPartsLayout.root.setVisible(false)
-                binding.partsLayout.root.setVisible(false)
-                binding.authLayout.root.setVisible(true)
-
-                updateGiftLayout(true)
-
-                // For these types, `updateNewProductLayout(true)` lets the fault method decide
-                // whether the new-product section appears.
+                // A grayscale product is always out of warranty.
+                lockWarranty(if ("1" == viewModel.finishData.isGrayscale) WARRANTY_OUT else null)
+            }
+            FormLayout.APPRAISAL -> {
                 if (!keepFaults) {
                     clearFaults()
                 }
-                updateNewProductLayout(true)
-                binding.productLayout.lrlGuarantee.isEnabled = true
-            }
-            else -> {
-                binding.productLayout.lfIsGrayscale.setVisible(false)
+                lockWarranty(null)
+            }
+            FormLayout.OTHER -> {
                 // A null type name gives `false`, and so does a name containing either "移机" or
                 // "拆机"; either way the warranty row stays editable.
                 val shouldAuth = type.name?.let {
                     !it.contains("移机") && !it.contains("拆机")
                 } ?: false
-                // For any other category with `shouldAuth` true, warranty type is forced to "1"
-                // and the row is locked, with the same post-only-on-change rule as bill type 2.
-                if (viewModel.finishData.bigItemCat?.name != "智能家居" && shouldAuth) {
-                    if ("1" != viewModel.finishData.warrantyType) {
-                        viewModel.finishData.warrantyType = "1"
-                        binding.productLayout.lrlGuarantee.setRightText("保内")
-                        postRefreshFlag()
-                        viewModel.errorLiveData.postValue("1")
-                    }
-                    binding.productLayout.lrlGuarantee.isEnabled = false
-                } else {
-                    binding.productLayout.lrlGuarantee.isEnabled = true
-                }
-
-                updateGiftLayout(false)
-
-                binding.wxFaultLayout.root.setVisible(false)
-                binding.thFaultLayout.root.setVisible(false)
-                binding.partsLayout.root.setVisible(false)
-                binding.authLayout.root.setVisible(false)
-
-                // The installation-parts section is shown only when the big category name is
-                // "智能家居", whatever the service type name.
-                binding.azPartsLayout.root.setVisible(viewModel.finishData.bigItemCat?.name == "智能家居")
-
-                updateNewProductLayout(false)
-            }
-        }
+                // With `shouldAuth` true, every category but "智能家居" is always in warranty.
+                val inWarranty = viewModel.finishData.bigItemCat?.name != CATEGORY_SMART_HOME && shouldAuth
+                lockWarranty(if (inWarranty) WARRANTY_IN else null)
+            }
+        }
+        // Comes after the branches because `clearFaults` hides the new-product section. Where the
+        // layout allows a new product, the fault method decides whether the section appears.
+        updateNewProductLayout(layout.newProduct)
         // Pictures are rebuilt with mode 1, so URLs already uploaded for `oldServiceType` carry
         // over by picture name.
         updatePicUploads(type, 1)
@@ -374,6 +328,40 @@
 
     fun postRefreshFlag() {
         viewModel.flagLiveData.postValue(true)
+    }
+
+    /**
+     * Applies every section flag of [layout], so no section keeps the visibility that the previous
+     * service type gave it. The new-product section is left to `updateNewProductLayout`.
+     */
+    private fun showSections(layout: FormLayout) {
+        binding.productLayout.lfIsGrayscale.setVisible(layout.grayscale)
+        binding.wxFaultLayout.root.setVisible(layout.faultList)
+        binding.thFaultLayout.root.setVisible(layout.singleFault)
+        binding.authLayout.root.setVisible(layout.appraisal)
+        // Installation parts also need the "智能家居" category, whatever the service type name.
+        binding.azPartsLayout.root.setVisible(
+            layout.installParts && viewModel.finishData.bigItemCat?.name == CATEGORY_SMART_HOME
+        )
+        // Parts start hidden; only `updatePartsLayout` shows them, as the fault methods decide.
+        binding.partsLayout.root.setVisible(false)
+        updateGiftLayout(layout.gifts)
+    }
+
+    /**
+     * Forces the warranty type to [forcedType] and locks the warranty row; null unlocks the row and
+     * keeps the current type. The flag and error values are posted only when the type actually
+     * changes, so repeated calls post nothing new.
+     */
+    private fun lockWarranty(forcedType: String?) {
+        val guaranteeRow = binding.productLayout.lrlGuarantee
+        if (forcedType != null && forcedType != viewModel.finishData.warrantyType) {
+            viewModel.finishData.warrantyType = forcedType
+            guaranteeRow.setRightText(if (forcedType == WARRANTY_IN) "保内" else "保外")
+            postRefreshFlag()
+            viewModel.errorLiveData.postValue(forcedType)
+        }
+        guaranteeRow.isEnabled = forcedType == null
     }
 
     /**
@@ -412,9 +400,8 @@
      * `orderPartList`.
      */
     fun updatePartsLayout() {
-        val serviceType = viewModel.finishData.serviceType
-        when (serviceType?.serviceBillType.parseIntOrZero()) {
-            2 -> {
+        when (FormLayout.of(viewModel.finishData.serviceType)) {
+            FormLayout.REPAIR -> {
                 // A replacement is detected when any non-KX fault's method name contains "更换".
                 val isReplace = viewModel.finishData.faultList.any {
                     "1" != it.isKXFault && (it.methodName?.contains("更换") == true)
@@ -476,7 +463,7 @@
         // The section can only show when `isReplace` is true. For "智能家居" the fault method name
         // must be in `serviceTypeNamesShort`; other categories check `serviceTypeNames`.
         val isNew = isReplace && when (viewModel.finishData.bigItemCat?.name) {
-            "智能家居" -> {
+            CATEGORY_SMART_HOME -> {
                 viewModel.serviceTypeNamesShort.contains(viewModel.finishData.faultMethod?.methodName)
             }
             else -> {
@@ -634,6 +621,39 @@
             viewModel.rxLaunchUI({ getRightListContinuation(viewModel, code) }, RightListErrorHandler(viewModel), true, true)
         }
     }
+
+    /**
+     * The sections used by one group of service bill types. `gifts`, `newProduct` and
+     * `installParts` only allow their section; the entered data decides whether it appears.
+     */
+    private enum class FormLayout(
+        val grayscale: Boolean = false,
+        val faultList: Boolean = false,
+        val singleFault: Boolean = false,
+        val appraisal: Boolean = false,
+        val gifts: Boolean = false,
+        val newProduct: Boolean = false,
+        val installParts: Boolean = false
+    ) {
+        /** A list of faults, with parts when a fault method needs them. */
+        REPAIR(grayscale = true, faultList = true),
+
+        /** One phenomenon and one method, followed by the appraisal. */
+        APPRAISAL(singleFault = true, appraisal = true, gifts = true, newProduct = true),
+
+        /** Every remaining bill type, including a missing or unparsable one. */
+        OTHER(installParts = true);
+
+        companion object {
+            /** The only place that maps bill type numbers to a layout. */
+            fun of(serviceType: FinishOrderServiceType?): FormLayout =
+                when (serviceType?.serviceBillType.parseIntOrZero()) {
+                    2 -> REPAIR
+                    5, 6, 19 -> APPRAISAL
+                    else -> OTHER
+                }
+        }
+    }
 }
 
 /**
